In setUserAvatar, the handling of a missing user id is hard to read: the error report hangs off the end of the upload block and only works because of what that block happens to return. Make the two outcomes explicit, with identical results for callers, so later changes to the upload cannot trigger a false error.

setUserAvatar wraps the whole upload in `myUserId?.let { ... }` and puts `?: callback.error(...)` after the closing brace. The elvis operator does not test `myUserId`; it tests the value of the entire `let` expression. That value is null when `myUserId` is null, but it would also be null if the last expression in the block were null. Today the last expression is `enqueue`, which returns Unit, so the code is correct, but it needs a comment to explain why. If someone later ended the block with a nullable expression, the callback could receive an error although the upload had been sent.

I want the condition to be the null check itself, so a plain `if (myUserId != null)` with an `else` branch fits. `myUserId` is a local `val`, so the compiler smart-casts it inside the branch and it can be passed to `rcService.setUserAvatar` by name instead of as `it`. An early return for the null case would read equally well, but it would shift the whole anonymous `Callback` by one indentation level for no further gain. The `if` form leaves that body where it is.

Take a user id of "u42". Under the present lines the `let` block runs, `enqueue` returns Unit and the elvis side is skipped; under the new lines the first branch runs and `else` is skipped. With a null id, the present lines skip the block and call `callback.error` with `DEFAULT_ERROR` as both type and code. The new lines make the same call from `else`, and no request is enqueued. The `!!` on `appInstance` stays, so a missing application instance still throws before either branch is reached.

The comment about Unit and the trailing elvis no longer applies, so it has to describe the null case instead. A test should pin down that a null id gives exactly one error and no call to the service, and that a present id enqueues one request without an immediate error. Callers hold this class as a `UserRepository`, and the method's signature does not change for them.

@@ -101,10 +101,10 @@
         // id is handled below instead.
         val myUserId = MyApplication.appInstance!!.myUserId
 
-        // enqueue returns Unit, which is never null, so the trailing elvis fires only when
-        // myUserId is null, and then the default error is reported without sending any request.
-        myUserId?.let {
-            rcService.setUserAvatar(it, fileToUpload).enqueue(object : Callback<ResponseBody> {
+        // Without a user id there is no one to set the avatar for, so no request is sent and the
+        // default error is reported right away.
+        if (myUserId != null) {
+            rcService.setUserAvatar(myUserId, fileToUpload).enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(
                     call: Call<ResponseBody>, response: Response<ResponseBody>?
                 ) {
@@ -132,7 +132,13 @@
                     )
                 }
             })
-        } ?: callback.error(ResponseError(ErrorConstants.ERROR_TYPE.DEFAULT_ERROR, ErrorConstants.ERROR_CODE.DEFAULT_ERROR))
+        } else {
+            callback.error(
+                ResponseError(
+                    ErrorConstants.ERROR_TYPE.DEFAULT_ERROR, ErrorConstants.ERROR_CODE.DEFAULT_ERROR
+                )
+            )
+        }
     }
 
     override fun subscribeActiveUsers() {
